The 1-by-1 scalar matrix only guards its indices from above. A negative row, column or entry index is treated as if it were 0. So getElement, getEntry and getRow hand back the wrapped value, or a row around it, for positions that do not exist, and getDimension reports an extent of 1 for a negative dimension. Code that walks or probes a matrix by index can therefore read phantom cells from a scalar. Only index 0 should reach the value; every other index, negative or larger, should get the same "absent" answer that larger indices already get.

Every index-taking accessor in ScalarExpr checks only the upper side. getEntry returns null when index >= 1 and the wrapped value otherwise. getElement returns null when row > 0 and otherwise delegates to getEntry(col). getRow returns null when row > 0 and otherwise builds a new VectorExpr around the value. getDimension returns 0 when index > 0 and 1 otherwise. None of them compares against zero from below, so any negative index lands in the "valid" branch.

The class documents this half-heartedly. The comment in getDimension says outright that a negative index also gives 1. The header says only that index 0 reaches the value and that larger indices yield null, and is silent on negatives. Either way the behaviour contradicts what the object claims to be: getRowCount and getColumnCount both return 1, so the only legal row and column is 0. A value that answers getElement(-1, -1) with its scalar is claiming a cell outside its own bounds.

Concrete values show the gap. Today getElement(-1, 0) evaluates row > 0 as false, calls getEntry(0) and returns the wrapped expression. getElement(0, -5) calls getEntry(-5); since -5 >= 1 is false, it also returns the wrapped expression. getRow(-1) returns a fresh one-entry VectorExpr. getDimension(-1) returns 1. After the fix, all four give the "absent" answer: null, null, null and 0. The answers for legal input do not move. getElement(0, 0), getEntry(0) and getRow(0) still yield the value or a row around it. getElement(1, 0), getEntry(2) and getRow(3) still yield null. getDimension(0) stays 1 and getDimension(1) stays 0.

This matters because ScalarExpr is the degenerate case that much of the matrix code funnels through. Matrix combining and element-wise operations wrap their results in a new ScalarExpr. Value and BooleanValue turn themselves into one. The parser produces them for plain numbers. Any generic walker that computes an offset such as row - 1 and probes the neighbour, or that relies on null to detect the edge, gets a real expression back from a scalar where a full matrix would probably report nothing. The bug is silent: no exception, just a duplicated value in a place where there should be none.

There are two ways to reject a bad index. One is to throw, perhaps IndexOutOfBoundsException. The other is to return the same null, or 0 for getDimension, that larger indices already get. I choose the second. The header already defines null as the out-of-range answer, and callers that handle a too-large index by checking for null then handle a negative one with no change. Throwing would add a new kind of failure to methods that today never throw, for a case that is only a special instance of "out of range". It would also make the lower bound behave differently from the upper bound, which is the kind of asymmetry I am removing.

To keep the four accessors from drifting apart again, I want one test that they all share. The current code spells the bound three different ways: index >= 1, row > 0 and index > 0. That is exactly how the lower bound slipped through in all of them at once. I add a small protected static predicate, isScalarIndex, that answers true only for 0, and express every bound in terms of it. It is static because it depends on nothing but the argument, and protected so that a subclass which overrides one accessor can apply the same rule. I place it beside getRowCount and getColumnCount, since it is the index-level counterpart of those two counts.

getEntry becomes "value when the index is the scalar index, else null". getRow becomes "new VectorExpr(value) when the row is the scalar index, else null". I keep the ternaries in the same shape the file already uses, only flipping the branches so the valid case reads first.

getElement keeps delegating the column to getEntry rather than comparing both indices inline. That preserves the current structure, where a subclass overriding getEntry also changes what getElement returns for row 0. Only the row guard changes, from row > 0 to the shared predicate. The column side is covered automatically because getEntry itself now rejects negatives. I add a short comment saying that a negative row must not fall through to the entry lookup, since that fall-through is precisely what happens today.

getDimension needs the most care, because its comment describes the current semantics explicitly. The positive side stays as it is: index 0 gives 1 and every positive index gives 0. I do not touch the fact that getDimension(1) returns 0 even though getColumnCount returns 1. Whatever getDimension means in the base class, callers rely on that answer today and it is not part of this problem. Only the negative side changes, from 1 to 0, so that a dimension that does not exist is never reported as having an extent. The inline comment currently states that a negative index gives 1, which becomes false, so I rewrite it to say that positive and negative indices both give 0.

The header comment also needs mending. It currently says that row index 0 and column or entry index 0 reach the value and that larger indices yield null. That is incomplete rather than false, but once the behaviour is tightened it should say plainly that every other index, larger or negative, yields null, and that getDimension gives 1 only for index 0. The remaining sentences about iteration, substitution, simplification and equality stay as they are, since none of that behaviour changes.

Other parts of the class are unaffected. The iterator hands out the value exactly once and never takes an index. getScalar, getValue, asScalar, evaluate, the substitution methods and the simplification methods all work on the wrapped value directly. getRowCount and getColumnCount keep returning 1. Norm reaches the scalar through getScalar, not through the indexed accessors, so it sees no difference. The constructors called from the parser, the graph service and the matrix operations are untouched.

As for callers, anything that today passes only in-range indices, or indices that are too large, gets exactly the same results. The only observable change is for negative indices. There the old answer was the wrapped value, a one-entry row or a dimension of 1, and the new answer is null, null or 0. I expect matrix code elsewhere treats negatives as out of range already, so this should bring the scalar into line with its siblings rather than away from them, though that still has to be checked against the other MatrixValue implementations.

A test should pin down both sides of the bound. For a ScalarExpr around some constant, getEntry(0), getElement(0, 0) and getRow(0) should yield the value or a row whose entry is the value, and getDimension(0) should be 1. getEntry(-1), getElement(-1, 0), getElement(0, -1), getElement(-1, -1) and getRow(-1) should all be null, and getDimension(-1) should be 0. The existing upper-bound cases, such as getEntry(1), getElement(1, 0), getElement(0, 1), getRow(1) and getDimension(1), should still give null, null, null, null and 0. Integer.MIN_VALUE is worth one case too, since it is the extreme that a subtraction-based probe could produce.

The changes sit at six places in the file: the header comment, getDimension, getElement, getEntry, getRow and the new predicate next to the row and column counts. Each one carries a short doc comment that states its bounds, including negatives, so the contract no longer has to be inferred from a comparison operator.

@@ -1,6 +1,7 @@
 /*
- * Single scalar expression presented as a 1-by-1 matrix value. Row index 0 and column or entry
- * index 0 reach the wrapped value, larger indices yield null, and iteration yields it exactly
+ * Single scalar expression presented as a 1-by-1 matrix value. Only row index 0 and column or
+ * entry index 0 reach the wrapped value; every other index, larger or negative, yields null, and
+ * getDimension reports 1 for index 0 and 0 for any other index. Iteration yields the value exactly
  * once. Substitution rebuilds the wrapper only when the inner expression changes, whereas every
  * simplification path builds a new instance. Equality and matching compare the wrapped values with
  * matches.
@@ -25,10 +26,14 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Returns 1 for index 0 and 0 for every other index, negative ones included, so that a
+	 * dimension which does not exist is never reported as having an extent.
+	 */
 	@Override
 	public int getDimension(int index) {
-		// Index 0 gives 1 and any positive index gives 0; a negative index also gives 1.
-		return index > 0 ? 0 : 1;
+		// Index 0 gives 1; positive and negative indices both give 0.
+		return isScalarIndex(index) ? 1 : 0;
 	}
 	
 	@Override
@@ -43,9 +48,14 @@
 		return !(value instanceof Evaluation) ? new ScalarExpr(value.evaluate(ctx)) : this;
 	}
 	
+	/**
+	 * Returns the wrapped value for row 0 and column 0 and null for any other position,
+	 * including negative row or column indices.
+	 */
 	@Override
 	public us.evveno.function.Expression getElement(int row, int col) {
-		return row > 0 ? null : getEntry(col);
+		// A negative row must not fall through to the entry lookup.
+		return isScalarIndex(row) ? getEntry(col) : null;
 	}
 
 	@Override
@@ -83,14 +93,20 @@
 		return arg != value ? new ScalarExpr(arg) : this;
 	}
 	
+	/**
+	 * Returns the wrapped value for index 0 and null for any other index, negative or not.
+	 */
 	public us.evveno.function.Expression getEntry(int index) {
-		return index >= 1 ? null : value;
-	}
-	
+		return isScalarIndex(index) ? value : null;
+	}
+	
+	/**
+	 * Returns a fresh one-entry row for row 0 and null for any other row, negative or not.
+	 */
 	@Override
 	public VectorExpr getRow(int row) {
-		// Each call builds a fresh one-entry VectorExpr; rows past 0 are null.
-		return row > 0 ? null : new VectorExpr(value);
+		// Each call builds a fresh one-entry VectorExpr; rows other than 0 are null.
+		return isScalarIndex(row) ? new VectorExpr(value) : null;
 	}
 
 	@Override
@@ -111,6 +127,15 @@
 	@Override
 	public int getColumnCount() {
 		return 1;
+	}
+	
+	/**
+	 * Tells whether an index addresses the single row, column or entry of this 1-by-1 value.
+	 * Only 0 does; the bounds checks in getDimension, getElement, getEntry and getRow all rest
+	 * on this one test so that negative indices are rejected the same way as larger ones.
+	 */
+	protected static boolean isScalarIndex(int index) {
+		return index == 0;
 	}
 	
 	@Override
